The callback channel's stub and proxy repeat the same interface descriptor string in six places. Each proxy method also repeats the same steps: obtain a parcel, write the token, send it one-way, and then run an `if` on the transact result whose body does nothing. A typo in any copy of the descriptor would break the callback without a compile error. The doubled send logic also makes the two methods harder to read and to keep in step. The descriptor should be stated once, and each proxy method should only marshal its own arguments. What goes over the wire must stay exactly as it is.

The stub and the proxy are two halves of one contract, but the contract is spelled out piece by piece. The literal "com.github.shadowsocks.aidl.IShadowsocksServiceCallback" appears in the stub constructor's attachInterface call, in the reply to INTERFACE_TRANSACTION, and in both enforceInterface checks. It appears twice more in the proxy's writeInterfaceToken calls. That is six copies of a string that must match byte for byte. A mistyped copy still compiles. In enforceInterface it would turn every callback into a SecurityException on the receiving side. In attachInterface it would quietly defeat the same-process shortcut, which the existing comment already warns about.

The proxy methods repeat themselves as well. Both obtain a parcel, write the token, write their arguments, call mRemote.transact with FLAG_ONEWAY, and recycle in a finally. Both then wrap the transact call in an `if (!...)` whose only body is a local `int fallback = ShadowsocksServiceCallbackStub.FALLBACK_RESULT;`. That local is never read. The branch has no effect and exists only as a pattern to copy. A reader has to work out that it does nothing before trusting the method.

My plan is to state the descriptor once, as a constant on the stub, and point every use at it. The proxy is a static nested class inside the stub, so it can refer to the constant without qualification, just as it already uses TRANSACTION_stateChanged and FLAG_ONEWAY. The comment that now sits above attachInterface in the constructor explains why the descriptor must match the service's queryLocalInterface string. I am moving that explanation onto the constant, because the requirement belongs to the value and not to that one call.

I am keeping the literal exactly as it is. The receiving stub checks the interface token it receives against this string. The token written by writeInterfaceToken is part of the wire format between processes. Changing a single character would break compatibility with any peer built against the current value, so this is strictly a deduplication.

For the proxy I am adding two small private helpers. One obtains a parcel and writes the interface token into it. The other sends a parcel one-way to mRemote and ignores the boolean result. With these, stateChanged is just the three argument writes and one send inside the existing try/finally. trafficUpdated is the five long writes and one send, still inside its try/catch with sneakyThrow. The comment about one-way semantics and a RemoteException when the client has died moves onto the send helper, since that is now the single place where it applies.

I considered a single helper that takes the transaction code plus something to write the arguments. That would also absorb the try/finally and the recycle. It needs either a lambda or an extra callback interface. It also muddles the exception story, because stateChanged declares RemoteException while trafficUpdated rethrows it undeclared through sneakyThrow. Keeping each method's own try/finally, and its own exception handling in trafficUpdated, means neither method's outward contract changes. Only the repeated mechanics move.

The send helper declares android.os.RemoteException, written the same way the proxy methods already write it. In stateChanged that exception propagates through the existing throws clause. In trafficUpdated it is caught as a Throwable and rethrown by sneakyThrow, exactly as the direct transact call is today. So callers that catch RemoteException from stateChanged, or that rely on trafficUpdated letting it escape, see no difference.

Dropping the dead `if` leaves FALLBACK_RESULT unread inside this file. I am not removing it. It is public and static on a class other code extends, and something elsewhere may still reference it. Its doc comment currently says it is a placeholder read when the remote side does not handle a transaction, which will no longer be true. I am rewording it to say the constant is kept for compatibility and that the proxy ignores the result of its one-way calls.

One ordering detail changes slightly. Today the token is written inside the try, after Parcel.obtain. With the helper, obtain and the token write both happen before the try is entered. If writeInterfaceToken threw, the fresh parcel would miss its recycle. In practice that call writes a short string into a newly obtained, empty parcel and does not fail, so I accept this for the simpler call sites. The argument writes and the send stay inside the try, so the common failure, a dead client making transact throw, still recycles the parcel.

The bytes on the wire stay the same. Take stateChanged(2, "p", null). Today the parcel holds the token string, then the int 2, then the string "p", then a null string, and it is sent under TRANSACTION_stateChanged with FLAG_ONEWAY. After the change, obtainCall writes the same token first. stateChanged writes 2, "p" and null in the same order, and sendOneway transacts with the same code and flag. On the stub side, enforceInterface(DESCRIPTOR) compares against the same string, so the state is still read as 2, the profile name as "p" and the message as null.

For trafficUpdated(10, 20, 300, 400, 0), the parcel currently holds the token followed by five longs in the order txRate, rxRate, txTotal, rxTotal, filtered. That order is what the stub's comment warns must match. After the change the token comes from the helper and the five writes stay in the same order. The stub reads 10, 20, 300, 400 and 0 back into its five arguments exactly as before. The transact result is ignored in both versions, since the old branch did nothing with it.

The stub's onTransact keeps its reads and dispatch as they are. Only the three descriptor literals in it become references to the constant. I am leaving the split declaration style of the _arg variables alone, because tidying that is a different change from removing the duplicated contract. The class-level comment at the top of the file still holds: both calls stay one-way, the stub reads in proxy order, and the token and codes are unchanged.

A test should pin down the invariants. A round trip through a proxy wrapped around a local stub should deliver stateChanged and trafficUpdated arguments unchanged, including null strings and the five longs in order. The string a stub returns from getInterfaceDescriptor should equal the token the proxy writes. queryLocalInterface on a stub instance with that same string should return the stub itself rather than null. A transact that throws RemoteException should still surface from stateChanged as a RemoteException, and from trafficUpdated undeclared.

Outside this file nothing needs to change. The service builds the proxy from a binder it reads, and sends the stub's binder through writeStrongBinder. The UI and runner classes extend the stub and override stateChanged and trafficUpdated with the same signatures. None of those touch the descriptor literal or the removed fallback branch, so they compile and behave as today.

@@ -19,15 +19,20 @@
      */
     public abstract class ShadowsocksServiceCallbackStub extends android.os.Binder implements ShadowsocksServiceCallback {
         /**
-         * Placeholder read when a transaction is not handled by the remote side; it has no effect.
+         * Kept for compatibility. The proxy sends every call one-way and does not read a result
+         * when a transaction is not handled by the remote side.
          */
         public static final int FALLBACK_RESULT = 0;
 
+        /**
+         * Interface token written by the proxy and checked by the stub. It must match the string
+         * the service's onTransact passes to queryLocalInterface. Otherwise even a callback in the
+         * same process would be wrapped in a proxy.
+         */
+        static final String DESCRIPTOR = "com.github.shadowsocks.aidl.IShadowsocksServiceCallback";
+
         public ShadowsocksServiceCallbackStub() {
-            // This descriptor must match the string the service's onTransact passes to
-            // queryLocalInterface. Otherwise even a callback in the same process would be wrapped
-            // in a proxy.
-            this.attachInterface(this, "com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,11 +44,11 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_stateChanged: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     // The order is the int state, then the profile name, then the message, and
                     // either string may be null.
@@ -57,7 +62,7 @@
                     return true;
                 }
                 case TRANSACTION_trafficUpdated: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     // Five longs are read in the proxy's order: tx rate, rx rate, tx total, rx
                     // total, filtered. A mismatched order would silently swap values rather than
@@ -93,17 +98,12 @@
             }
 
             public final void stateChanged(int state, String profileName, String msg) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainCall();
                 try {
-                    _data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
                     _data.writeInt(state);
                     _data.writeString(profileName);
                     _data.writeString(msg);
-                    // One-way, so the call returns once it is queued. transact can still throw a
-                    // RemoteException, for example when the client process has died.
-                    if (!mRemote.transact(TRANSACTION_stateChanged, _data, null, FLAG_ONEWAY)) {
-                        int fallback = ShadowsocksServiceCallbackStub.FALLBACK_RESULT;
-                    }
+                    sendOneway(TRANSACTION_stateChanged, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -111,17 +111,14 @@
 
             public final void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal, long filtered) {
                 try {
-                    Parcel _data = Parcel.obtain();
+                    Parcel _data = obtainCall();
                     try {
-                        _data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
                         _data.writeLong(txRate);
                         _data.writeLong(rxRate);
                         _data.writeLong(txTotal);
                         _data.writeLong(rxTotal);
                         _data.writeLong(filtered);
-                        if (!mRemote.transact(TRANSACTION_trafficUpdated, _data, null, FLAG_ONEWAY)) {
-                            int fallback = ShadowsocksServiceCallbackStub.FALLBACK_RESULT;
-                        }
+                        sendOneway(TRANSACTION_trafficUpdated, _data);
                     } finally {
                         _data.recycle();
                     }
@@ -140,6 +137,24 @@
                 // The cast is erased, so the throwable passes out unchanged.
                 throw (T) thrown;
             }
+
+            /**
+             * Obtains a parcel that already carries this interface's token, ready for arguments.
+             */
+            private static Parcel obtainCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the parcel one-way, so the call returns once it is queued. transact can still
+             * throw a RemoteException, for example when the client process has died. Its result
+             * is ignored, because a one-way call has no reply. The caller recycles the parcel.
+             */
+            private void sendOneway(int code, Parcel data) throws android.os.RemoteException {
+                mRemote.transact(code, data, null, FLAG_ONEWAY);
+            }
         }
 
         /**
